When a bend line path cannot be drawn, the failure says almost nothing useful. A thickness the stroke rejects surfaces as a bare argument error without the thickness, and a missing or incomplete background color, or a missing metal color, ends in a plain null pointer or index error that never mentions bend lines. We want each of these failures to state that a bend line was involved and which input was wrong, including the offending thickness or channel count. The exception types must stay as they are, and drawing with valid input must not change.

Bend line drawing depends on three inputs that come from elsewhere: a thickness for the dashed stroke, a background color for the screen, and a metal color for the thing. The present lines use all three directly. When one is bad, the exception comes from wherever the value happens to break, and its text carries nothing about bend lines or about the value itself.

The stroke is the clearest case. `setStroke` passes the inch thickness straight to `getDashesStroke`, and `createOutlineStroke` does the same after converting pixels to inches and narrowing to float. `getDashesStroke` is inherited and probably builds a `BasicStroke`, whose constructor rejects a negative width with the text "negative width". With a thickness of -0.01 inch, the present lines would let exactly that text through. The pixel path is worse, because the number the caller supplied has already been converted by the time anything complains.

For the stroke I catch the `IllegalArgumentException` around the creation and rethrow the same type with the thickness in front and the old exception as its cause. The -0.01 example then reads "Cannot create the dashed bend line stroke for a thickness of -0.01 inch: negative width". On the outline path the message gives both units, so a request of -2 pixels that converts to -0.02 inch reports "-2.0 pixels (-0.02 inch)". That also makes a faulty conversion easy to tell apart from a faulty request.

The obvious alternative is to check the thickness before calling `getDashesStroke`. I decide against it because the inherited method owns the rule about what is acceptable. It may clamp small or negative values, and that would have to be checked before I could reject them here. An up-front test could turn a drawing that works today into a failure. Translating only what is already refused cannot do that. I also build the message only in the catch branch, because strokes are probably created on every repaint and string work there would be wasted.

The colors fail differently. `getDisplayColor` reads `background[2]` without looking at the array. A one-element array gives an index error about index 2 and length 1, and a null array gives a null pointer exception. After the change, the first says that the blue channel is needed and that the background has 1 channel(s), and the second says that no background color is available. `getColorForThing2D` calls `getBlue()` on whatever `getMetalColor()` returns, so a null metal color gets the same treatment as a null background.

Falling back to violet or brown when the color is missing is tempting, but it would hide a setup fault behind a color that may be unreadable against the real background. I would rather keep failing. I keep the types too: `NullPointerException` for a missing color, `ArrayIndexOutOfBoundsException` for a short array, `IllegalArgumentException` for a thickness. Code that already catches one of these still catches it, and only the text differs.

Valid input follows the same path as before. A background with blue 179 still gives (102,51,255) and blue 180 still gives (102,51,0), because the comparison against 180 is untouched in both color methods. An array longer than three entries is still accepted, since only fewer than three is refused. In `setStroke` the dashed stroke is still created before anything is set on `g2`, so a refused thickness leaves the graphics with the stroke it had.

Tests should pin down the messages and the types together. One should make the stroke creation throw and check that both the thickness and the cause are present, once through the inch path and once through the pixel path. Others should use a null background, a background of two channels, and a null metal color. A last one should confirm the 179 and 180 results, so that the new checks are shown to leave the color choice alone. The bend line type is shared as the single `PathType.BEND_LINE_PATH` instance, so the tests can go through that constant.

@@ -21,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.util.Objects;
 
 //---------------------------------------------------------------------
 public class BendLinePathType extends PathType {
@@ -68,7 +69,13 @@
     protected final Stroke setStroke(DisplayResolutionManager resolutionManager, Graphics2D g2, float thicknessInInch, Stroke oldS) {
         // The dash pattern comes from the inherited getDashesStroke, given the resolution manager
         // and the inch thickness. The caller's stroke is returned so it can be restored.
-        g2.setStroke(getDashesStroke(resolutionManager, thicknessInInch));
+        Stroke dashes;
+        try {
+            dashes = getDashesStroke(resolutionManager, thicknessInInch);
+        } catch (IllegalArgumentException e) {
+            throw strokeFailure(thicknessInInch + " inch", e);
+        }
+        g2.setStroke(dashes);
         return oldS;
     }
 
@@ -94,7 +101,13 @@
     public final Color getDisplayColor(DisplayStrategy ds, Color c, boolean isHighlighted) {
         // Only the background's blue channel decides. Below 180 gives violet and 180 or more gives
         // brown, so blue 179 yields (102,51,255) and blue 180 yields (102,51,0).
-        int[] background = getBackgroundColor(ds);
+        int[] background = Objects.requireNonNull(getBackgroundColor(ds),
+                "Cannot choose the bend line color: no background color is available");
+        if (background.length < 3) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot choose the bend line color: the blue channel of the background is needed, but it has "
+                            + background.length + " channel(s)");
+        }
         int b = background[2];
 
         if (b < 180) {
@@ -168,7 +181,9 @@
     public final Color getColorForThing2D(Thing2D t, DisplayColorManager cm) {
         // Uses the same blue threshold as getDisplayColor, but on the color manager's metal color.
         // For example, metal blue 200 gives (102,51,0).
-        int b = cm.getMetalColor().getBlue();
+        Color metal = Objects.requireNonNull(cm.getMetalColor(),
+                "Cannot choose the bend line color: no metal color is available");
+        int b = metal.getBlue();
 
         if (b < 180) {
             return new Color(102, 51, 255);
@@ -188,7 +203,19 @@
 
         // The pixel thickness is converted to inches before getDashesStroke, which receives inches
         // in setStroke too. The double from the conversion is narrowed to float.
-        return getDashesStroke(resolutionManager, (float) resolutionManager.fromPixelsToInches(thicknessInPixels));
+        float thicknessInInch = (float) resolutionManager.fromPixelsToInches(thicknessInPixels);
+        try {
+            return getDashesStroke(resolutionManager, thicknessInInch);
+        } catch (IllegalArgumentException e) {
+            throw strokeFailure(thicknessInPixels + " pixels (" + thicknessInInch + " inch)", e);
+        }
+    }
+
+    //---------------------------------------------------------------------
+    private static IllegalArgumentException strokeFailure(String thickness, IllegalArgumentException cause) {
+        // Keeps the exception type of the refused stroke and adds the thickness that was asked for.
+        return new IllegalArgumentException("Cannot create the dashed bend line stroke for a thickness of "
+                + thickness + ": " + cause.getMessage(), cause);
     }
     
 }
